`ItemContent` keeps the arguments of both its constructors in the same loosely typed properties, and `invoke` has to cast them back, with the compiler's unchecked-cast warnings suppressed. The shared names also mislead: `onClick` is a checked state and `onDismiss` is a number. If someone mixes up two callbacks, the code still compiles and fails only when a user touches the item.

Drawing should work from values with their real types and meaningful names, so that the compiler catches such mistakes. Existing callers, the public properties and everything shown on screen must stay the same.

`ItemContent` draws two unrelated things, a search row and a top bar, and both constructors feed one private constructor. That constructor stores `onValueChange` as `Function<Unit>`, and `invoke` then uses `mode` to decide what each value really is. In the search branch `data` is cast to `String` and `selectCallback` to `(String) -> Unit`, while in the top bar branch the same two properties are both cast to `() -> Unit`. The comment in `invoke` has to argue that these casts are safe, because the compiler cannot check it.

The delegating calls are where this can go wrong. The search constructor passes `selectCallback` and `onValueChange` positionally, and both reach the shared properties as some function returning `Unit`. If the two were swapped in that call, it would still compile. The cast to `(String) -> Unit` would pass at runtime too, since on the JVM a cast to a function type checks the number of parameters and not their types.

A concrete case shows the cost. Suppose the two callbacks are swapped and the user types "a" in `SearchField`. The field calls what it believes is a `(String) -> Unit`, the lambda behind it expects a `Boolean`, and a `ClassCastException` appears during typing, some way from the mistaken line. The `UNCHECKED_CAST` suppression on `invoke` also hides any warning that would point at the problem.

The names add to the difficulty. `checked = onClick` and `accentCheckboxColors(onDismiss, onDismiss)` read like errors even though they are correct. A reader has to go back to the constructor comments to learn that `onClick` is a checked state here and that `onDismiss` is a `Long`.

I want the types to survive from the public constructor to the drawing code. A private sealed class `Form` with two subclasses does that: `Form.Search` for the search row and `Form.Bar` for the top bar. Each constructor builds the subclass that matches its own parameters, at the one point where the precise types are still known. `invoke` then branches on the type of `form`, and the smart cast gives each branch typed properties.

With the swap described above, `onQueryChange = onValueChange` inside `Form.Search` does not compile, because a `(Boolean) -> Unit` is not a `(String) -> Unit`. The top bar gains less from types alone, since its three bar actions and its action handler are all `() -> Unit`. For that reason I build both forms with named arguments, so that a wrong pairing such as `secondAction = selectCallback` is at least visible on its own line.

For the search form the names follow from use: `query`, `onQueryChange`, `onFilterClick`, `showFilterDot`, `checked` and `onCheckedChange`. For the bar I am more careful. `EditTopBarState` takes three callbacks and a boolean after the title, and nothing here says what the second and third callbacks or the boolean mean. I call them `secondAction`, `thirdAction` and `flag` and say in the comment that they are named by position, which is better than a confident name that may be wrong. The `Long` becomes `accent` in both forms, since it goes to `accentCheckboxColors` in one and probably plays the same part in the bars.

The obvious further step is to remove the loosely typed properties altogether. I leave them in place because they are public, and I still have to check whether anything reads them. Probably nothing does, but removing them is a separate decision. The price is that the arguments are held twice, as references, and the file comment now explains which copy is used for drawing. Both copies are immutable and filled in the same constructor call, so they cannot drift apart later.

Splitting `ItemContent` into two public classes would be cleaner in the abstract, but it would break callers. `BookingLazyContent` builds an `ItemContent` with seven positional arguments, and `ExerciseDetailContent` constructs one as well. The public parameter lists therefore keep their order, names and types, and only what each constructor delegates to is different.

I also considered having each constructor pass a composable lambda that draws its own content. That removes the casts too, but it moves the layout out of `invoke` and would mean re-indenting the whole search row for no further benefit. Keeping the branches inside `invoke` leaves the layout where a reader expects it.

Tracing the search form with `data` "yoga", `expanded` true and `onClick` false: today `invoke` sees `mode` 0, casts `data` to "yoga", draws the dot and shows an unchecked box. With the new lines `form` is a `Form.Search` with `query` "yoga", `showFilterDot` true and `checked` false, so the same field, dot and box are drawn. Tapping the filter box calls `form.onFilterClick()`, which is the same `clickAction` lambda.

For the top bar with `expanded` false, today's code takes the `else` side and gives `TopBarAction` the `onDismiss` number and `onValueChange` cast to `() -> Unit`. The new lines read `form.editing` as false and pass `form.accent` and `form.onAction`, which are those same two values. With `expanded` true, `EditTopBarState` receives `clickAction`, `data`, `selectCallback` and `onClick` in the same positions as before. The title and colour lookups are not touched.

Some language details need care. `Form` is private to the class, which is allowed in the constructor's parameter list because that constructor is private as well. `form` is a private `val` without a custom getter, so its smart cast also holds inside the `clickable` lambda and the `actions` lambda. With only two subclasses, the `is Form.Bar` branch can replace `else`, and recent Kotlin compilers will flag the `when` if a third form is added and not drawn.

A Compose UI test should pin the wiring, since that is what could silently change. For the search form it should type text, tap the filter box and toggle the checkbox, and check that exactly the matching callback fires with the right value each time. For the top bar it should cover `expanded` both ways, using four distinct callbacks so that a swap between `data` and `selectCallback` shows. A small plain test can also check that `mode`, `data` and the other public properties still return the constructor arguments.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two lazy-list items depending on mode: mode 0 is a search field with a filter
- * button above a labelled checkbox, and any other mode is a screen top bar. The two public
- * constructors fix mode and store their arguments in shared, loosely typed fields, which invoke
- * casts back to the types that constructor accepted. In mode 0, expanded shows a dot on the filter
- * icon; in the other mode it picks EditTopBar over TopBar. Because the class is itself a
+ * button above a labelled checkbox, and mode 1 is a screen top bar. Each public constructor puts
+ * its arguments into a private Form that keeps their types, and invoke draws from that Form alone.
+ * The public properties hold the same arguments under shared, loosely typed names for code outside
+ * this class. In mode 0, expanded shows a dot on the filter icon; in mode 1 it picks EditTopBar
+ * over TopBar. Because the class is itself a
  * LazyItemScope content function, an instance can be passed as item content and Compose calls
  * invoke.
  */
@@ -50,8 +51,42 @@
     val expanded: Boolean,
     val onClick: Boolean,
     val onValueChange: Function<Unit>,
-    val onDismiss: Long
+    val onDismiss: Long,
+    private val form: Form
 ) : @Composable LazyItemScope.() -> Unit {
+
+    /** What invoke draws. Each public constructor builds the subclass that fits its arguments. */
+    private sealed class Form {
+
+        /**
+         * Mode 0: the search field and filter button above the checkbox. accent is used for both
+         * checkbox colours.
+         */
+        class Search(
+            val query: String,
+            val onQueryChange: (String) -> Unit,
+            val onFilterClick: () -> Unit,
+            val showFilterDot: Boolean,
+            val checked: Boolean,
+            val onCheckedChange: (Boolean) -> Unit,
+            val accent: Long
+        ) : Form()
+
+        /**
+         * Mode 1: EditTopBar when editing is true, otherwise TopBar. Both bars take clickAction
+         * and accent. secondAction, thirdAction and flag reach only EditTopBarState and are named
+         * by their place after clickAction there; onAction reaches only TopBar's action.
+         */
+        class Bar(
+            val editing: Boolean,
+            val clickAction: () -> Unit,
+            val secondAction: () -> Unit,
+            val thirdAction: () -> Unit,
+            val flag: Boolean,
+            val onAction: () -> Unit,
+            val accent: Long
+        ) : Form()
+    }
 
     /**
      * Search-row form (mode 0): data is the query text shown in SearchField, selectCallback
@@ -66,7 +101,18 @@
         onClick: Boolean,
         onValueChange: (Boolean) -> Unit,
         onDismiss: Long
-    ) : this(0, data, selectCallback, clickAction, expanded, onClick, onValueChange, onDismiss)
+    ) : this(
+        0, data, selectCallback, clickAction, expanded, onClick, onValueChange, onDismiss,
+        Form.Search(
+            query = data,
+            onQueryChange = selectCallback,
+            onFilterClick = clickAction,
+            showFilterDot = expanded,
+            checked = onClick,
+            onCheckedChange = onValueChange,
+            accent = onDismiss
+        )
+    )
 
     /**
      * Top-bar form (mode 1): its parameter order differs from the other constructor's. data and
@@ -81,15 +127,25 @@
         onClick: Boolean,
         onDismiss: Long,
         onValueChange: () -> Unit
-    ) : this(1, data, selectCallback, clickAction, expanded, onClick, onValueChange, onDismiss)
-
-    @Suppress("UNCHECKED_CAST")
+    ) : this(
+        1, data, selectCallback, clickAction, expanded, onClick, onValueChange, onDismiss,
+        Form.Bar(
+            editing = expanded,
+            clickAction = clickAction,
+            secondAction = data,
+            thirdAction = selectCallback,
+            flag = onClick,
+            onAction = onValueChange,
+            accent = onDismiss
+        )
+    )
+
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        // Only the two public constructors can build an instance, so mode is always 0 or 1 and
-        // each branch's casts match the types that constructor stored.
-        when (mode) {
-            0 -> { // Search row with a filter button, then a checkbox row
+        // Form is sealed and private to this class, so the two branches cover everything the
+        // constructors can build, and each branch smart-casts form to the type it draws.
+        when (form) {
+            is Form.Search -> { // Search row with a filter button, then a checkbox row
                 Column(modifier = Modifier.background(colorResource(2131100462))) {
                     Row(
                         modifier = Modifier
@@ -102,9 +158,9 @@
                         SearchField(
                             Modifier.weight(1f),
                             "",
-                            data as String,
+                            form.query,
                             stringResource(2131953345),
-                            selectCallback as (String) -> Unit,
+                            form.onQueryChange,
                             shape = RoundedCornerShape(10.dp)
                         )
                         Spacer(Modifier.width(8.dp))
@@ -115,7 +171,7 @@
                                 .padding(top = 8.dp)
                                 .clip(RoundedCornerShape(10.dp))
                                 .border(1.dp, colorResource(2131099866), RoundedCornerShape(10.dp))
-                                .clickable { clickAction() }
+                                .clickable { form.onFilterClick() }
                         ) {
                             Box {
                                 Icon(
@@ -127,7 +183,7 @@
                                     tint = colorResource(2131099869)
                                 )
                                 // Dot badge on the filter icon
-                                if (expanded) {
+                                if (form.showFilterDot) {
                                     // With the icon's 16dp padding, the inner box is 56dp square
                                     // and the icon spans 16 to 40dp. The dot, aligned top end with
                                     // 14dp end padding, spans 34 to 42dp across and 16 to 24dp
@@ -149,50 +205,50 @@
                             .padding(top = 4.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // There is no local state: the box shows onClick, so it only changes when
-                        // the caller recomposes this item with a new value after onValueChange
-                        // fires.
+                        // There is no local state: the box shows form.checked, so it only changes
+                        // when the caller recomposes this item with a new value after
+                        // onCheckedChange fires.
                         Checkbox(
-                            checked = onClick,
-                            onCheckedChange = onValueChange as (Boolean) -> Unit,
-                            colors = accentCheckboxColors(onDismiss, onDismiss)
+                            checked = form.checked,
+                            onCheckedChange = form.onCheckedChange,
+                            colors = accentCheckboxColors(form.accent, form.accent)
                         )
                         Text(stringResource(2131952504), style = checkboxLabelStyle())
                     }
                 }
             }
 
-            else -> { // Top bar
-                // Both branches use the same title string and background colour; expanded only
+            is Form.Bar -> { // Top bar
+                // Both branches use the same title string and background colour; editing only
                 // picks which bar renders them.
-                if (expanded) {
+                if (form.editing) {
                     val text = stringResource(2131952689)
                     val color = colorResource(2131100462)
                     EditTopBar(
                         EditTopBarState(
                             text,
-                            clickAction,
-                            data as () -> Unit,
-                            selectCallback as () -> Unit,
-                            onClick,
+                            form.clickAction,
+                            form.secondAction,
+                            form.thirdAction,
+                            form.flag,
                             true,
                             color
                         ),
                         0,
-                        onDismiss
+                        form.accent
                     )
                 } else {
                     val text = stringResource(2131952689)
                     val color = colorResource(2131100462)
-                    // The actions slot draws a single TopBarAction that gets onDismiss and the
-                    // onValueChange handler.
+                    // The actions slot draws a single TopBarAction that gets the accent and the
+                    // onAction handler.
                     TopBar(
                         TopBarState(
                             text,
                             true,
-                            clickAction,
+                            form.clickAction,
                             color = color,
-                            actions = { TopBarAction(onDismiss, onValueChange as () -> Unit) }
+                            actions = { TopBarAction(form.accent, form.onAction) }
                         ),
                         0
                     )
